Whoever builds a FactorySwitchingProvider has to pass a bare number to say which of the four objects it should produce, plus four callbacks that all have the same type. The expected callback order is documented only for index 0. A wrong number or order compiles and fails only when the object is requested. Callers should be able to ask for each of the four kinds by name and see from the signature what belongs in each position. Inside the class, the numbers should carry names too. Existing construction with an index must keep working exactly as it does.

The provider holds four callbacks and an int, and invoke switches on that int to decide what to build. The constructor takes the callbacks as firstFunction, secondFunction and so on, all of type ZeroArgCallback, and the index last. Nothing in that signature says what an index means or which callback belongs where. The class comment says what each index yields, and the constructor comment spells out the order for index 0 alone.

The cause is that the choice and the argument order are one decision, yet they are expressed separately and without names. Index 1 wants a FlowSource from the second callback, while index 2 wants a ViewProvider there. The default branch wants a CoroutineScopeHolder2 in that same second position, where index 1 and index 2 want theirs third. To get this right, someone has to read the casts inside invoke and count positions.

The compiler cannot help with a mistake, because every callback has the same declared type and the results are cast only when invoke runs. Take an index of 1 with a second callback that returns a ViewProvider. Construction succeeds. On invoke the first callback runs and is cast to CacheFactory, then the second result is cast to FlowSource, which throws ClassCastException unless the object happens to be both. The failure appears far from the line where the wrong number was written.

I want one static creator per kind: forCoordinator, forFlowStore, forViewStore and forProfileUpdater. Each takes four callbacks whose parameter names say what they must yield, and each supplies the index itself. For the example above, forViewStore takes cacheFactory, viewProvider, scopeHolder and jsonCodec and stores index 2, so invoke casts the second result to ViewProvider, which is what the callback returns. The number never appears at the call.

Public constants for the index would be a smaller step, but they solve only half of it. A caller could write a readable name in the last position and still have no idea what goes in the first four. An enum in place of the int would go further than I want, since switchIndex is a public int field and the constructor takes an int. Several components construct this class today with a literal 0 as the fifth argument, and those calls have to stay valid.

Splitting the class into four providers is the other obvious route. It would remove the switch, but callers that hold a FactorySwitchingProvider would then hold some other type, or this class would have to remain as a shell around the new ones. Creators on the class itself give the same readability and return the type that callers already declare.

The creators are only as strong as their names. The parameters are still ZeroArgCallback, so swapping two of them still compiles and still fails on invoke. I accept that: tightening the parameter types would depend on what ZeroArgCallback can express, which has to be checked separately, and it is a larger decision than this one. What improves is that the signature itself shows the expected order, for all four kinds instead of one.

Inside the class I give the indices private names, COORDINATOR, FLOW_STORE, VIEW_STORE and USER_PROFILE, with the values 0, 1, 2 and 3. The case labels use the first three, and the creators use all four, so the number behind a creator and the number behind its branch come from one declaration. They are compile-time int constants, which a case label requires. I keep them private because a caller who wants a name has the creators, and a second public vocabulary would only compete with them.

USER_PROFILE needs some care. Today that kind has no index of its own: it is whatever is not 0, 1 or 2, including negative values, as the comment on switchIndex says. I choose 3 as the next free number, but I do not add a case for it, because the default branch must go on catching everything else. An index of 7 or -1 reaches the UserProfileUpdater branch now and still does afterwards. The comment above default should say that the named value lands there along with every other index that has no case.

Two other comments need attention. The one in the ViewProvider branch refers to case 1 by number, which no longer matches a label, so it should speak of FLOW_STORE. The constructor comment keeps its description of index 0, which stays correct, and gains a pointer to the creators for the other kinds. The comment on switchIndex remains true as it stands.

Nothing in the way objects are built should move. The branch bodies keep their casts and their order, and a creator does no more than call the existing constructor, so no callback runs before invoke does. The value 5 passed to Coordinator stays where it is. The new methods are additions, and a caller who ignores them notices nothing.

A test should pin down the pairing between creators and indices: switchIndex is 0 after forCoordinator, 1 after forFlowStore, 2 after forViewStore and 3 after forProfileUpdater. It should also check that the four callbacks land in firstFunction to fourthFunction in the order given, using four distinct instances so that a swap shows up. A last case should construct directly with an index such as -1 and confirm that invoke still yields a UserProfileUpdater, since a later reader might be tempted to turn the default branch into a case of its own.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FactorySwitchingProvider implements Factory {
+    private static final int COORDINATOR = 0;
+    /** The StoreFactory built around a FlowSource. */
+    private static final int FLOW_STORE = 1;
+    /** The StoreFactory built around a ViewProvider. */
+    private static final int VIEW_STORE = 2;
+    /** Has no case of its own; invoke reaches the UserProfileUpdater through the default branch. */
+    private static final int USER_PROFILE = 3;
+
     /**
      * Only 0, 1 and 2 have their own branch, so any other value, including a negative one, ends in
      * the default branch.
@@ -28,7 +36,8 @@
     /**
      * The callbacks must come in the order the chosen branch expects; for index 0, first must
      * yield a SignOutHandler, second a JoinGardalixNavigator, third a ComponentActivity and fourth
-     * an OnboardingFtueChecker.
+     * an OnboardingFtueChecker. The static creators below choose the index themselves and name
+     * the callback expected in each position, for every kind of object.
      */
     public FactorySwitchingProvider(
             ZeroArgCallback firstFunction,
@@ -44,6 +53,48 @@
         this.fourthFunction = fourthFunction;
     }
 
+    /** Yields a new Coordinator on each invoke call. */
+    public static FactorySwitchingProvider forCoordinator(
+            ZeroArgCallback signOutHandler,
+            ZeroArgCallback joinNavigator,
+            ZeroArgCallback componentActivity,
+            ZeroArgCallback onboardingFtueChecker
+    ) {
+        return new FactorySwitchingProvider(
+                signOutHandler, joinNavigator, componentActivity, onboardingFtueChecker, COORDINATOR);
+    }
+
+    /** Yields a new StoreFactory on each invoke call, built around a FlowSource. */
+    public static FactorySwitchingProvider forFlowStore(
+            ZeroArgCallback cacheFactory,
+            ZeroArgCallback flowSource,
+            ZeroArgCallback scopeHolder,
+            ZeroArgCallback jsonCodec
+    ) {
+        return new FactorySwitchingProvider(cacheFactory, flowSource, scopeHolder, jsonCodec, FLOW_STORE);
+    }
+
+    /** Yields a new StoreFactory on each invoke call, built around a ViewProvider. */
+    public static FactorySwitchingProvider forViewStore(
+            ZeroArgCallback cacheFactory,
+            ZeroArgCallback viewProvider,
+            ZeroArgCallback scopeHolder,
+            ZeroArgCallback jsonCodec
+    ) {
+        return new FactorySwitchingProvider(cacheFactory, viewProvider, scopeHolder, jsonCodec, VIEW_STORE);
+    }
+
+    /** Yields a new UserProfileUpdater on each invoke call. */
+    public static FactorySwitchingProvider forProfileUpdater(
+            ZeroArgCallback applicationLocaleManager,
+            ZeroArgCallback scopeHolder,
+            ZeroArgCallback myProfileHolder,
+            ZeroArgCallback profileCoordinator
+    ) {
+        return new FactorySwitchingProvider(
+                applicationLocaleManager, scopeHolder, myProfileHolder, profileCoordinator, USER_PROFILE);
+    }
+
     @Override
     public final Object invoke() {
         int index = this.switchIndex;
@@ -52,7 +103,7 @@
         Function0 secondFunction = this.secondFunction;
         Function0 firstFunction = this.firstFunction;
         switch (index) {
-            case 0:
+            case COORDINATOR:
                 // Each cast throws ClassCastException if a callback yields an object of another
                 // type.
                 SignOutHandler signOutHandler = (SignOutHandler) firstFunction.invoke();
@@ -66,7 +117,7 @@
                 componentActivity.getClass();
                 onboardingFtueChecker.getClass();
                 return new Coordinator(signOutHandler, joinGardalixNavigator, componentActivity, onboardingFtueChecker, 5);
-            case 1:
+            case FLOW_STORE:
                 CacheFactory cacheFactory = (CacheFactory) firstFunction.invoke();
                 FlowSource flowSource = (FlowSource) secondFunction.invoke();
                 CoroutineScopeHolder2 coroutineScopeHolder = (CoroutineScopeHolder2) thirdFunction.invoke();
@@ -76,9 +127,9 @@
                 coroutineScopeHolder.getClass();
                 jsonCodec.getClass();
                 return new StoreFactory(cacheFactory, flowSource, coroutineScopeHolder, jsonCodec);
-            case 2:
+            case VIEW_STORE:
                 CacheFactory viewCacheFactory = (CacheFactory) firstFunction.invoke();
-                // Differs from case 1 only in that the second callback must yield a ViewProvider
+                // Differs from FLOW_STORE only in that the second callback must yield a ViewProvider
                 // instead of a FlowSource; both reach StoreFactory.
                 ViewProvider viewProvider = (ViewProvider) secondFunction.invoke();
                 CoroutineScopeHolder2 viewScopeHolder = (CoroutineScopeHolder2) thirdFunction.invoke();
@@ -88,7 +139,8 @@
                 viewScopeHolder.getClass();
                 viewJsonCodec.getClass();
                 return new StoreFactory(viewCacheFactory, viewProvider, viewScopeHolder, viewJsonCodec);
-            // Catches every index other than 0 to 2.
+            // USER_PROFILE lands here, and so does every other index without a case above,
+            // including negative ones.
             default:
                 ApplicationLocaleManager applicationLocaleManager = (ApplicationLocaleManager) firstFunction.invoke();
                 CoroutineScopeHolder2 profileScopeHolder = (CoroutineScopeHolder2) secondFunction.invoke();
